When one element of the "list" array cannot be handled, the parser throws away every entry it has already built and returns an empty list. This happens, for example, when the element is not an object, when the content fallback meets an embed without a context, or when the published date cannot be translated. The failure only shows up as a stack trace on standard error, with nothing saying which element was at fault. A single malformed update should cost only that update. The rest of the feed should still be returned, and each failure should go through the plugin's logger with a message that names the element.

Today parseJson has a single outer try. Its catch prints a stack trace and returns `new ArrayList(0)`. Inside the loop most fields sit in their own try blocks, but some steps do not. The cast of each array element to JSONObject is unguarded. So is the fallback inside the content catch, and so is the published-date translation through `StatusUpdatesView.translateTimestamp`. The comments next to those last two already say so: any exception there "ends the whole parse" or "empties the whole result". One bad element is therefore enough to blank the whole feed for the user, and the only trace of it is `exception.printStackTrace()`, which bypasses `StatusUpdatesActivator.getLogger()`. The null-input branch already uses that logger.

I want each element to fail on its own. The natural place is the loop body. I will open a try right after the `for` line and close it just after `allentry.add(entry)`. Its catch logs a warning with the element index and the exception and does nothing else, so the element is skipped and the loop moves on. I will not reindent the hundreds of lines in between; the body's indentation is already uneven, and the new try and catch lines are offset so they are easy to spot. Every variable declared in the body stays local to it, so nothing outside the try needs to change. I also check the new names I introduce, `element`, `list` and the various `logger` locals, against the nested blocks. Java rejects a local that shadows another in an enclosing block, and the likes loop already declares `item`, so I avoid that name.

A non-object element gets an explicit `instanceof JSONObject` test before the cast. It logs a warning that says the element is not a JSON object and then continues. The generic per-element catch would skip it anyway, but a message naming the actual cause is more useful than a ClassCastException.

I could rely on the per-element catch for the content fallback and the timestamp too. Dropping the whole element because its content or date is missing would be too harsh, though, and it goes against the file's own approach, where a missing field leaves only that field unset. So the fallback in the content catch gets its own try. If it fails, the content stays unset and a FINE message is logged, because a missing summary is an ordinary shape of data and not worth a warning. The timestamp step gets its own try as well. On failure `setUpdated` is not called and a warning is logged that quotes the raw published value. To make that value available in the catch, `timestamp` is declared before the try. The two comments that describe these steps as fatal are rewritten.

At the top level, a missing "list" currently fails with a NullPointerException at `jsonArray.size()`, and a non-array "list" fails with a ClassCastException at the cast; both end in the generic catch. I will test for it directly, log "JSON retrieved has no \"list\" array" at WARNING and return the empty `allentry`. The caller gets the same empty list as before, with a clear message. Unparsable text still reaches the outer catch. That catch now logs at WARNING with the exception attached instead of printing the stack trace. The `main` method's comment, which says unparsable text goes through the outer catch and yields an empty list, stays true.

Here is a first example. The list holds a valid status update followed by the string "oops". Today the second iteration throws at the cast, the outer catch prints a trace, and the caller receives an empty list. With the new code the first Entry is built as before, element 1 produces the warning "Skipping element 1 of the \"list\" array because it is not a JSON object", and the caller receives a list of one Entry.

A second example is an element that has no content, no target, no object and no summary, and whose openSocial.embed lacks a context. The main content try throws on `obj.get("summary")` with a null `obj`. The fallback then throws on `context.get("summary")`. Today that second exception escapes and the result is empty. Afterwards the FINE message is logged, the Entry keeps its null content, and it is returned together with the other elements, still carrying its author, likes and attachments.

Callers keep the same signature and still get an ArrayList of Entry. The stub that calls `parseJson` assigns or returns the list directly. The one difference they will notice is intended: a partly bad feed now yields the good entries instead of nothing, and errors appear in the plugin log instead of on standard error. Results for well-formed input do not change, since none of the new paths run unless something throws. The method's Javadoc has to be rewritten, because it currently promises that entries built so far are dropped.

Tests should cover several cases. A list mixing objects and non-objects should return only the objects, in order. An element whose published value makes `translateTimestamp` fail should still be returned, with no updated value. The embed-without-context case from the second example should return an Entry with null content. A response without "list", and one where "list" is a string, should both give an empty list. Text that is not JSON should give an empty list without throwing.

@@ -31,9 +31,10 @@
 	}
 
 	/**
-	 * Returns an empty list for null input. It also returns an empty list when anything escapes
-	 * the per-field try blocks, such as unparsable text, no "list" array or an array element that
-	 * is not an object; the entries built so far are then dropped rather than returned in part.
+	 * Returns an empty list for null input, for unparsable text and for a response without a
+	 * "list" array, logging a warning in the last two cases. An array element that is not an
+	 * object, or that fails outside the per-field try blocks, is logged and skipped on its own;
+	 * the entries built from the other elements are still returned.
 	 */
 	public ArrayList parseJson(String json){ 
 		try{
@@ -46,11 +47,24 @@
           }
 		JSONObject jsonObject = (JSONObject) JSONObject.parse(json);
 
-		JSONArray jsonArray = (JSONArray) jsonObject.get("list");
+		Object list = jsonObject.get("list");
+		if(!(list instanceof JSONArray)){
+			Logger logger = StatusUpdatesActivator.getLogger();
+			if(logger.isLoggable(Level.WARNING)) logger.log(Level.WARNING, "JSON retrieved has no \"list\" array");
+			return allentry;
+		}
+		JSONArray jsonArray = (JSONArray) list;
 
 		for(int cnt=0; cnt<jsonArray.size();cnt++){
 			
-			JSONObject chi = (JSONObject) jsonArray.get(cnt);
+		  try{
+			Object element = jsonArray.get(cnt);
+			if(!(element instanceof JSONObject)){
+				Logger logger = StatusUpdatesActivator.getLogger();
+				if(logger.isLoggable(Level.WARNING)) logger.log(Level.WARNING, "Skipping element "+cnt+" of the \"list\" array because it is not a JSON object");
+				continue;
+			}
+			JSONObject chi = (JSONObject) element;
 			
 			Entry entry = new Entry();
 			  boolean isorganization = false; //true when the target is a community
@@ -435,21 +449,25 @@
 
 				}catch(Exception ex){
 					// Falls back to the item's summary, then to openSocial.embed.context.summary.
-					// This catch has no try of its own, so an exception here, such as a missing
-					// context under an existing embed, ends the whole parse through the outer
-					// catch.
-					String content = (String) chi.get("summary");
-					if(content == null){
-						JSONObject openSocial = (JSONObject)chi.get("openSocial");
-						if(openSocial != null){
-							JSONObject  embed = (JSONObject)openSocial.get("embed");
-							if(embed != null){
-								JSONObject context = (JSONObject)embed.get("context");
-								content = (String)context.get("summary");
+					// A failure in this fallback, such as a missing context under an existing
+					// embed, leaves the content unset and is logged; the item is still kept.
+					try{
+						String content = (String) chi.get("summary");
+						if(content == null){
+							JSONObject openSocial = (JSONObject)chi.get("openSocial");
+							if(openSocial != null){
+								JSONObject  embed = (JSONObject)openSocial.get("embed");
+								if(embed != null){
+									JSONObject context = (JSONObject)embed.get("context");
+									content = (String)context.get("summary");
+								}
 							}
 						}
-					}
-					entry.setContent(content);
+						entry.setContent(content);
+					}catch(Exception contentex){
+						Logger logger = StatusUpdatesActivator.getLogger();
+						if(logger.isLoggable(Level.FINE)) logger.log(Level.FINE, "No content found for element "+cnt+" of the \"list\" array", contentex);
+					}
 				}
 
 				//end of content
@@ -519,14 +537,20 @@
 				//translate it to user readable timestamp 
 
 				StatusUpdatesActivator.printthis("PUBLISHED DATE ..");
-				// This step has no try of its own, so any exception from it reaches the outer
-				// catch and empties the whole result.
-				String timestamp = (String) chi.get("published");
-				StatusUpdatesActivator.printthis("TIMESTAMP ..... "+timestamp);
-				String  cleanedTimestamp = StatusUpdatesView.translateTimestamp(timestamp);
-				StatusUpdatesActivator.printthis("TRANSLATED TIMESTAMP ..... "+cleanedTimestamp);
-
-				entry.setUpdated(cleanedTimestamp);
+				// A date that cannot be read or translated leaves the updated value unset and is
+				// logged; the item is still kept.
+				Object timestamp = null;
+				try{
+					timestamp = chi.get("published");
+					StatusUpdatesActivator.printthis("TIMESTAMP ..... "+timestamp);
+					String  cleanedTimestamp = StatusUpdatesView.translateTimestamp((String) timestamp);
+					StatusUpdatesActivator.printthis("TRANSLATED TIMESTAMP ..... "+cleanedTimestamp);
+
+					entry.setUpdated(cleanedTimestamp);
+				}catch(Exception timeex){
+					Logger logger = StatusUpdatesActivator.getLogger();
+					if(logger.isLoggable(Level.WARNING)) logger.log(Level.WARNING, "Could not translate the published date \""+timestamp+"\" of element "+cnt+" of the \"list\" array", timeex);
+				}
 				
 				//obtaining attachment ...
 				JSONArray jsonarray = null;
@@ -758,13 +782,18 @@
 					}
 				}
 		 	// Every element that reaches this line is added, even if most of its fields failed to
-		 	// parse.
+		 	// parse. An element that fails outside those per-field blocks is logged and skipped
+		 	// alone; the other elements are still returned.
 		 	allentry.add(entry);
-
+		  }catch(Exception itemex){
+				Logger logger = StatusUpdatesActivator.getLogger();
+				if(logger.isLoggable(Level.WARNING)) logger.log(Level.WARNING, "Skipping element "+cnt+" of the \"list\" array: "+itemex, itemex);
+		  }
 		}
 		return  allentry;
 		}catch(Exception exception){
-			exception.printStackTrace();
+			Logger logger = StatusUpdatesActivator.getLogger();
+			if(logger.isLoggable(Level.WARNING)) logger.log(Level.WARNING, "Could not parse the network updates JSON", exception);
 			return new ArrayList(0);
 		}
 	}
